The main fragment's tests only partly pin down how tabs behave. They never check that a tab's radio button actually becomes checked when clicked. They never check that pages for unvisited tabs are left unbuilt. Reselecting the tab that is already showing is not covered. Only the home page is proven to be reused on a revisit. Any other tab could quietly rebuild its page, or a reselect could hide the current page, and the suite would still pass. The tests should cover checked state, lazy page creation, reselection and reuse of every tab's page.

Today the test class has two cases. The first checks that the nav fragment sits on the drawer's start edge, that the home tab is checked at launch and that its page is visible. The second clicks five tabs in a fixed order, from connect to home. After each click it runs the pending transactions and asserts that, among the pages visited so far, only the current one is visible. At the end it checks that home is the same instance it was at launch, that exactly five fragments exist, and that the district page is a WebviewFragment with the expected arguments and loaded URL.

That leaves real gaps. Within the loop, the only thing tied to the click is fragment visibility. Nothing ties the click to `main.tabview.getCheckedRadioButtonId()`, so the radio group and the shown page could drift apart unnoticed. The loop's own comment says only visited tabs have fragments, but nothing asserts that the unvisited ones are absent. Reuse is proven only for home, through the `assertSame` at the end. For the other four tabs, the count of five would still hold if each revisit replaced the old page with a new one under the same tag. The loop never revisits them, so that is not exercised at all. Finally, clicking the tab that is already current is never tried. If that path toggled the page away or added a second home fragment, nothing would fail.

The tab ids and their tags are spelled out as local arrays inside the one test. New cases need the same pairing, so I am lifting them into static fields `TABS` and `TAGS`, in the same order. Home stays last, so index `TAGS.length - 1` is always the page that exists from launch. The click-then-`executePendingTransactions` pair also repeats in every case. It moves into a small `select` helper, and the comment explaining why the transactions are flushed goes with it.

At launch I check that the connect, service, information and district tags all resolve to null, and that the child manager holds exactly one fragment. This sits in the existing startup test, which is already about the launch state. It is the natural baseline for lazy creation.

In the existing loop, each step now also asserts that the checked radio id equals the clicked tab. A second inner loop runs j from i + 1 up to, but not including, the last index, and asserts that those tags are still null. Home is left out because it exists from the start. For example, at i = 1 (service) the checked id must be `R.id.serviceTab`. Interaction must be hidden and service visible, as before. Information and district must not exist yet. At i = 4 (home) the null loop runs from 5 to below 4, so it checks nothing, and all five visibility assertions apply exactly as they do today. I fix the comment to say that home and the visited tabs are the ones that exist.

A new case reselects home straight after launch. It expects home to stay checked, to be the same instance, to still be visible, and to leave one fragment in the manager. Under today's assertions a toggle-style bug, where a second click hides the page, would slip through. Here `isVisible()` would return false and fail.

Another new case visits all five tabs once and records each page. It then walks them again in reverse. Each tab must show the same instance it showed the first time and that page must be visible. The total must still be five. Reverse order matters because it takes home first, right after home was already current, and then steps back through district, information, service and connect. Every page is revisited from a different neighbour than on the first pass. If the district page were rebuilt on revisit, the count of five might still hold if the old one were removed. The `assertSame` on `TAGS[3]` would catch it.

I considered folding these checks into the existing long test. Separate cases keep a failure readable: a reselection bug and a reuse bug report under their own names. Each case builds its activity afresh through the instance field initialisers, so they do not interfere. Everything called here already appears in the file: `findFragmentByTag`, `getFragments`, `isVisible`, `getCheckedRadioButtonId`, `performClick`. The one new import is `assertNull`. No existing assertion is loosened. The district argument and URL checks and the final count stay as they are.

One assumption to keep in mind is that `getFragments()` returns only the tab pages in the child manager at launch. The existing expectation of exactly five after all tabs suggests it does, and that nothing else lives there. So the expectation of one at launch should follow from the same behaviour.

@@ -8,6 +8,7 @@
 package cn.brilelix.statecouncil.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
      * Built afresh for each test from the activity's fragment manager.
      */
     private final MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main);
+    /**
+     * Every tab in visiting order, home last, paired by index with the tag of the page it shows.
+     */
+    private static final int[] TABS = {R.id.connectTab, R.id.serviceTab, R.id.informationTab, R.id.goJiaoQuTab, R.id.homeTab};
+    private static final String[] TAGS = {InteractionFragment.TAG, ServiceFragmentMoreInfo.TAG, InformationFragment.TAG, GoJiaoquFragment.TAG, HomeFragment.TAG};
+
+    private void select(int tab) {
+        activity.findViewById(tab).performClick();
+        // Applies the show/hide transaction before visibility is read.
+        main.getChildFragmentManager().executePendingTransactions();
+    }
 
     @Test
     public void startsOnHomeWithNavInDrawer() {
@@ -51,22 +63,28 @@
         assertEquals(Gravity.START, ((DrawerLayout.LayoutParams) nav.getView().getLayoutParams()).gravity);
         assertEquals(R.id.homeTab, main.tabview.getCheckedRadioButtonId());
         assertTrue(main.getChildFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+        // Pages are built on first visit, so at launch only home exists.
+        FragmentManager manager = main.getChildFragmentManager();
+        for (int i = 0; i < TAGS.length - 1; i++) {
+            assertNull(TAGS[i], manager.findFragmentByTag(TAGS[i]));
+        }
+        assertEquals(1, manager.getFragments().size());
     }
 
     @Test
     public void eachTabShowsItsOwnPageOnce() {
         FragmentManager manager = main.getChildFragmentManager();
         Fragment home = manager.findFragmentByTag(HomeFragment.TAG);
-        int[] tabs = {R.id.connectTab, R.id.serviceTab, R.id.informationTab, R.id.goJiaoQuTab, R.id.homeTab};
-        String[] tags = {InteractionFragment.TAG, ServiceFragmentMoreInfo.TAG, InformationFragment.TAG, GoJiaoquFragment.TAG, HomeFragment.TAG};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Applies the show/hide transaction before visibility is read.
-            manager.executePendingTransactions();
-            // Only tabs up to i have been visited, so only their fragments exist; fragment j must
-            // be visible exactly when it is the current tab.
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            assertEquals(TABS[i], main.tabview.getCheckedRadioButtonId());
+            // Only home and the tabs up to i have been visited, so only their fragments exist;
+            // fragment j must be visible exactly when it is the current tab.
             for (int j = 0; j <= i; j++) {
-                assertEquals(tags[j], i == j, manager.findFragmentByTag(tags[j]).isVisible());
+                assertEquals(TAGS[j], i == j, manager.findFragmentByTag(TAGS[j]).isVisible());
+            }
+            for (int j = i + 1; j < TAGS.length - 1; j++) {
+                assertNull(TAGS[j], manager.findFragmentByTag(TAGS[j]));
             }
         }
         assertSame(home, manager.findFragmentByTag(HomeFragment.TAG));
@@ -81,4 +99,32 @@
         // The fragment's root view is the WebView itself, and it has loaded the _url argument.
         assertEquals(url, shadowOf((WebView) district.getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsPage() {
+        FragmentManager manager = main.getChildFragmentManager();
+        Fragment home = manager.findFragmentByTag(HomeFragment.TAG);
+        select(R.id.homeTab);
+        assertEquals(R.id.homeTab, main.tabview.getCheckedRadioButtonId());
+        assertSame(home, manager.findFragmentByTag(HomeFragment.TAG));
+        assertTrue(home.isVisible());
+        assertEquals(1, manager.getFragments().size());
+    }
+
+    @Test
+    public void secondRoundReusesEveryPage() {
+        FragmentManager manager = main.getChildFragmentManager();
+        Fragment[] pages = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            pages[i] = manager.findFragmentByTag(TAGS[i]);
+        }
+        // Walk the tabs again in reverse; every tab must show the page it showed the first time.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(TABS[i]);
+            assertSame(TAGS[i], pages[i], manager.findFragmentByTag(TAGS[i]));
+            assertTrue(TAGS[i], pages[i].isVisible());
+        }
+        assertEquals(5, manager.getFragments().size());
+    }
 }
